Building the habit week widget takes more steps to follow than the work deserves. Construction is spread over three private methods that each run once and depend on running in the right order. The child view lookup works on an untyped map that it has to create for itself, and the devices navigator getter ends in a statement that can never run. Make the setup readable in one place and the two accessors plain. This is a tidy-up only: callers must get the same views, the same navigator and the same exceptions as today.

The constructor checks its two arguments and then hands over to `init`, which inflates `R.layout.widget_habit_week`, calls `inject` and calls `initClickListener`. Each of these is private, short and part of a single linear sequence. There is also a hidden rule: the click listener goes on `R.id.title_button`, which is probably part of the inflated layout, so inflation has to come first. Nothing in `initClickListener` itself says so, and to see the rule I have to jump between three methods.

The lookup in `getCachedView` has its own clutter. `_$_findViewCache` is a raw `HashMap` that starts out null, so each call first asks whether the map exists, then casts what it reads to `View`, and boxes the id by hand for both the read and the write. The lazy creation gains nothing, because the constructor path already calls `getCachedView` for the title button. Every instance that finishes construction therefore has a map, and the null test is true only once, during setup.

The getter for the navigator copies the field into a local, returns it if it is non-null, and otherwise calls `Intrinsics.throwUninitializedPropertyAccessException` followed by `throw null`. That library call always throws, so the last statement is unreachable in practice and only satisfies the compiler. Putting the failure case first and returning the field at the end gives the compiler a normal exit, and the odd statement is no longer needed.

For setup, I put the steps straight into the constructor body, in the order they have now: inflate, obtain the component and the navigator, attach the listener. I considered keeping the helpers and only documenting the order, but that leaves the same jumping around with more text on top. Three short steps separated by blank lines read well without names. The remark about what the devices navigator is still holds, so it moves along with the assignment it explains. I also keep the typed `component` local instead of chaining the calls, since it states which component type is expected.

For the cache, I type the map as `HashMap<Integer, View>` and create it where it is declared. A `SparseArray` would suit int keys, but the field is public and changing its class could break code that touches it, whereas adding type arguments keeps it a `HashMap`. Initialisation order is safe: field initialisers run after `super(context, attrs)` returns and before the rest of the constructor body, so the map exists by the time the title button is looked up. The one thing still to be checked is that no other code sets the field to null, because the lookup no longer recreates it.

Take the first lookup, `getCachedView(R.id.title_button)` during construction. Under the present code the field is null, a map is created, the read gives null, `findViewById` runs and the result is stored. Under the new code the map is already there and empty, so the read gives null and the same search and store follow. A second call with that id returns the stored view both ways. For an id that is not in the layout, both versions store null, return null and search again next time, so a missing child is not treated differently.

For the navigator, suppose `setDevicesNavigator` has been given some callback. The getter returns that same object now and afterwards. If the field is null, both versions raise the uninitialised property exception naming `devicesNavigator`. The new form reads the field twice instead of once, which would matter only if another thread changed it in between; a view is normally used on the main thread, so I accept that.

Nothing has to change for callers. The history overview screen fetches children through `getCachedView`, casts them to `ImageView` and `LinearLayout`, and assigns `widget` and `listener` directly on the view. The method keeps its signature and its `View` return type, and those two fields stay public with the same types. The argument checks in the constructor keep their position and their messages, and the inflation still attaches to the view itself.

A test should pin down what the tidy-up could disturb. It would build the view, confirm that the title button has a click listener, and confirm that two lookups of the same id return the same instance. It would also set a navigator and read it back, then clear the public `devicesNavigator` field and expect the uninitialised property exception from the getter. Constructing the view in a test probably needs a working component factory, so that part fits best wherever the widget can already be inflated.

@@ -22,7 +22,7 @@
 
 @Metadata(bv = {1, 0, 3}, d1 = "\0D\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0002\n\u0002\b\u0006\n\u0002\u0010\b\n\0\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0018\u0002\n\u0002\b\u0004\n\u0002\u0018\u0002\n\u0002\b\u000e\n\u0002\u0018\u0002\n\u0002\b\t\n\u0002\u0018\u0002\n\u0002\b\u0006\u0018\u00002\u00020\u0001:\u00014B\u0011\b\u0016\u0012\u0006\u0010\u0003\u001a\u00020\u0002\u00a2\u0006\u0004\b.\u0010\u0006B\u0019\b\u0016\u0012\u0006\u0010\u0003\u001a\u00020\u0002\u0012\u0006\u00100\u001a\u00020/\u00a2\u0006\u0004\b.\u00101B!\b\u0016\u0012\u0006\u0010\u0003\u001a\u00020\u0002\u0012\u0006\u00100\u001a\u00020/\u0012\u0006\u00102\u001a\u00020\u000b\u00a2\u0006\u0004\b.\u00103J\u0017\u0010\u0005\u001a\u00020\u00042\u0006\u0010\u0003\u001a\u00020\u0002H\u0002\u00a2\u0006\u0004\b\u0005\u0010\u0006J\u000f\u0010\u0007\u001a\u00020\u0004H\u0002\u00a2\u0006\u0004\b\u0007\u0010\bJ\u0017\u0010\t\u001a\u00020\u00042\u0006\u0010\u0003\u001a\u00020\u0002H\u0002\u00a2\u0006\u0004\b\t\u0010\u0006J\u000f\u0010\n\u001a\u00020\u0004H\u0002\u00a2\u0006\u0004\b\n\u0010\bJ\u001f\u0010\u000f\u001a\u00020\u00042\u0006\u0010\f\u001a\u00020\u000b2\u0006\u0010\u000e\u001a\u00020\rH\u0002\u00a2\u0006\u0004\b\u000f\u0010\u0010J\u001d\u0010\u0013\u001a\u00020\u00042\u0006\u0010\u000e\u001a\u00020\r2\u0006\u0010\u0012\u001a\u00020\u0011\u00a2\u0006\u0004\b\u0013\u0010\u0014J'\u0010\u0018\u001a\u00020\u00042\u0006\u0010\f\u001a\u00020\u000b2\u0006\u0010\u0015\u001a\u00020\u000b2\u0006\u0010\u0017\u001a\u00020\u0016H\u0002\u00a2\u0006\u0004\b\u0018\u0010\u0019J\u000f\u0010\u001a\u001a\u00020\u0004H\u0002\u00a2\u0006\u0004\b\u001a\u0010\bJ\u0017\u0010\u001b\u001a\u00020\u00042\u0006\u0010\u000e\u001a\u00020\rH\u0002\u00a2\u0006\u0004\b\u001b\u0010\u001cJ\u001f\u0010\u001d\u001a\u00020\u00042\u0006\u0010\f\u001a\u00020\u000b2\u0006\u0010\u0017\u001a\u00020\u0016H\u0002\u00a2\u0006\u0004\b\u001d\u0010\u001eJ\u001f\u0010\u001f\u001a\u00020\u00042\u0006\u0010\f\u001a\u00020\u000b2\u0006\u0010\u000e\u001a\u00020\rH\u0002\u00a2\u0006\u0004\b\u001f\u0010\u0010J\u0017\u0010 \u001a\u00020\u00042\u0006\u0010\u000e\u001a\u00020\rH\u0002\u00a2\u0006\u0004\b \u0010\u001cJ\u0017\u0010!\u001a\u00020\u00042\u0006\u0010\u000e\u001a\u00020\rH\u0002\u00a2\u0006\u0004\b!\u0010\u001cJ\u0017\u0010\"\u001a\u00020\u00042\u0006\u0010\u000e\u001a\u00020\rH\u0002\u00a2\u0006\u0004\b\"\u0010\u001cJ\u0017\u0010#\u001a\u00020\u00042\u0006\u0010\u000e\u001a\u00020\rH\u0002\u00a2\u0006\u0004\b#\u0010\u001cJ\u0017\u0010$\u001a\u00020\u00042\u0006\u0010\u000e\u001a\u00020\rH\u0002\u00a2\u0006\u0004\b$\u0010\u001cR\"\u0010&\u001a\u00020%8\u0006@\u0006X\u0087.\u00a2\u0006\u0012\n\u0004\b&\u0010'\u001a\u0004\b(\u0010)\"\u0004\b*\u0010+R\u0016\u0010\u0012\u001a\u00020\u00118\u0002@\u0002X\u0082.\u00a2\u0006\u0006\n\u0004\b\u0012\u0010,R\u0016\u0010\u000e\u001a\u00020\r8\u0002@\u0002X\u0082.\u00a2\u0006\u0006\n\u0004\b\u000e\u0010-\u00a8\u00065", d2 = {"Ldigifit/android/features/habits/presentation/widget/habitweek/view/HabitWeekWidgetView;", "Landroid/widget/RelativeLayout;", "Landroid/content/Context;", "context", "", "init", "(Landroid/content/Context;)V", "initClickListener", "()V", "initView", "inject", "", "index", "Ldigifit/android/features/habits/presentation/widget/habitweek/model/HabitWeekWidgetItem;", "widget", "setClickListener", "(ILdigifit/android/features/habits/presentation/widget/habitweek/model/HabitWeekWidgetItem;)V", "Ldigifit/android/features/habits/presentation/widget/habitweek/view/HabitWeekWidgetView$Listener;", "listener", "setHabitWidget", "(Ldigifit/android/features/habits/presentation/widget/habitweek/model/HabitWeekWidgetItem;Ldigifit/android/features/habits/presentation/widget/habitweek/view/HabitWeekWidgetView$Listener;)V", "firstDayOfWeek", "Ldigifit/android/features/habits/domain/model/habit/HabitDay;", "habitDay", "setLabelAsDay", "(IILdigifit/android/features/habits/domain/model/habit/HabitDay;)V", "setStepsCallToAction", "updateCallToAction", "(Ldigifit/android/features/habits/presentation/widget/habitweek/model/HabitWeekWidgetItem;)V", "updateDayCheck", "(ILdigifit/android/features/habits/domain/model/habit/HabitDay;)V", "updateDayProgress", "updateDays", "updateIcon", "updateSubtitle", "updateTitle", "updateTitleClickListener", "Ldigifit/android/common/presentation/navigation/IConnectionDevicesNavigator;", "devicesNavigator", "Ldigifit/android/common/presentation/navigation/IConnectionDevicesNavigator;", "getDevicesNavigator", "()Ldigifit/android/common/presentation/navigation/IConnectionDevicesNavigator;", "setDevicesNavigator", "(Ldigifit/android/common/presentation/navigation/IConnectionDevicesNavigator;)V", "Ldigifit/android/features/habits/presentation/widget/habitweek/view/HabitWeekWidgetView$Listener;", "Ldigifit/android/features/habits/presentation/widget/habitweek/model/HabitWeekWidgetItem;", "<init>", "Landroid/util/AttributeSet;", "attrs", "(Landroid/content/Context;Landroid/util/AttributeSet;)V", "defStyleAttr", "(Landroid/content/Context;Landroid/util/AttributeSet;I)V", "Listener", "habits_release"}, k = 1, mv = {1, 1, 15}, pn = "", xi = 0, xs = "")
 public final class HabitWeekWidgetView extends RelativeLayout {
-    public HashMap _$_findViewCache;
+    public HashMap<Integer, View> _$_findViewCache = new HashMap<>();
     public Listener listener;
     public HabitWeekItem widget;
     public ActionCallback devicesNavigator;
@@ -37,43 +37,30 @@
         super(context, attrs);
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(attrs, "attrs");
-        init(context);
-    }
 
-    private final void initClickListener() {
+        LayoutInflater.from(context).inflate(R.layout.widget_habit_week, this, true);
+
+        // The devices navigator is the view component's Navigator, whose action opens the
+        // connections overview.
+        WelriNexHeaderComponent component = ComponentFactory.createViewComponent(this);
+        devicesNavigator = component.provideCoachDetailsPresenter();
+
+        // The title button comes from the layout, so this has to follow the inflation.
         getCachedView(R.id.title_button).setOnClickListener(new HabitWeekOpenListener(this));
     }
 
     public final ActionCallback getDevicesNavigator() {
-        ActionCallback actionCallback = this.devicesNavigator;
-        if (actionCallback != null) {
-            return actionCallback;
+        if (this.devicesNavigator == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("devicesNavigator");
         }
-        Intrinsics.throwUninitializedPropertyAccessException("devicesNavigator");
-        throw null;
-    }
-
-    private final void init(Context context) {
-        LayoutInflater.from(context).inflate(R.layout.widget_habit_week, this, true);
-        inject();
-        initClickListener();
-    }
-
-    // The devices navigator is the view component's Navigator, whose action opens the connections
-    // overview.
-    private final void inject() {
-        WelriNexHeaderComponent component = ComponentFactory.createViewComponent(this);
-        devicesNavigator = component.provideCoachDetailsPresenter();
+        return this.devicesNavigator;
     }
 
     public View getCachedView(int id) {
-        if (this._$_findViewCache == null) {
-            this._$_findViewCache = new HashMap();
-        }
-        View view = (View) this._$_findViewCache.get(Integer.valueOf(id));
+        View view = this._$_findViewCache.get(id);
         if (view == null) {
             view = findViewById(id);
-            this._$_findViewCache.put(Integer.valueOf(id), view);
+            this._$_findViewCache.put(id, view);
         }
         return view;
     }
